When a fresh curation list is delivered, a rebuilt row is never recognised as the row it replaces, even if it shows exactly the same curation. Groupie therefore sees every old row as gone and every new one as unknown, which can make the whole list flicker and lose its place on a refresh that changed little or nothing.

Rows showing an equal curation should be treated as the same row across lists. If only the listener differs, that should count as a change to the existing row, not a new one. Equality between items must give the same results as today.

Groupie asks an item two separate questions when one list replaces another: is this the same row as before, and if so, has its content changed. The second question falls back on `equals`, which `CurationItem` answers properly by comparing the DTO and the listener. The first is `isSameAs`, and `CurationItem` does not answer it at all, so the library default applies. That default compares the view type and the item id, and an item built without an explicit id draws a new one from a counter.

The effect is that two separately built items can never be the same row. Take an item made from curation A with listener L, then another made later from an equal A and the same L. `equals` returns true for the pair, but the default ids are different, for instance -1 and -2, so `isSameAs` returns false. The content question is only worth asking once identity holds, so the correct `equals` never gets a say. A refresh with identical data becomes a removal of every row and an insertion of every row.

The header comment says each new `PagedList` goes to the same section through `setMessages`. That section probably runs a paged diff that calls `isSameAs` and then `hasSameContentAs` on the items, as Groupie groups normally do. I still have to check this in `MarginSection`, because the benefit depends on it. If the section compared items some other way, the override would be harmless but would not help.

The fix belongs in `CurationItem`, since it alone knows which curation it shows. I override `isSameAs` to return true when the other item is a `CurationItem` whose data is equal. One alternative is to pass a stable id up to the superclass, but the only number I could derive without relying on more of `CurationDto` is its hash, and two different curations with colliding hashes would then be merged into one row. Comparing the DTOs directly carries no such risk.

I leave the listener out of identity on purpose. With curation A under L1 in the old list and A under L2 in the new one, today's lines give false for identity and false for equality, so the row is replaced. With the new lines identity is true and equality is still false, which is exactly how Groupie expects a changed row to be described: it is rebound in place and picks up L2. Simply delegating `isSameAs` to `equals` would fix the plain refresh but would still throw the row away in this case.

`equals` then becomes identity plus an equal listener, written on top of `isSameAs` so the two definitions cannot drift apart and equal items are always the same row. Its results do not move: the same instance is true, a foreign type is false, and otherwise both the data and the listener have to match. That matters because an existing test compares lists of `CurationItem` built from a DTO and a listener with the rows it gets back. The comment on `equals` needs rewording, since "counts as a different item" would now blur the line between a different row and changed content.

There is a limit I accept. If a field of a curation changes, say a title going from "Soup" to "Soups", the DTOs are no longer equal, so `isSameAs` is false and that single row is replaced, as it is today. Matching on a server id would be finer, but it ties this class to a property it does not otherwise use. The approach also assumes that `CurationDto` compares by value, which is probably true given that `equals` already leans on it, but is worth confirming.

A test should pin down three pairs of separately constructed items: equal data and the same listener gives true for both `isSameAs` and `equals`; equal data with different listeners gives true for `isSameAs` and false for `equals`; different data gives false for both. An item of another class should also be rejected by `isSameAs`. The fragment needs no changes, because it keeps calling `setCurationList` with its paged list exactly as before.

@@ -3,7 +3,9 @@
  * MarginSection and adds it as the adapter's only group. setCurationList then hands each new
  * PagedList to that same section through setMessages. CurationItem is a bindable row that passes
  * its CurationDto and CurationListener to the setters of CurationItemBinding, so the layout reads
- * the fields from the binding and not from widgets set here.
+ * the fields from the binding and not from widgets set here. CurationItem also tells Groupie when
+ * two items show the same curation, so that a refreshed list can keep the rows that did not change
+ * even though its items are new objects.
  */
 package app.curation;
 
@@ -17,6 +19,7 @@
 import app.curation2.CurationListener;
 import app.ui.margin.MarginSection;
 import com.xwray.groupie.GroupAdapter;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 import kotlin.jvm.internal.Intrinsics;
 import tv.every.delishkitchen.core.model.curation.CurationDto;
@@ -69,8 +72,26 @@
         }
 
         /**
-         * Two items are equal only when both the DTO and the listener are equal, so the same DTO
-         * paired with a different listener counts as a different item.
+         * Tells Groupie whether two items stand for the same row when one list replaces another.
+         * The inherited check compares item ids, and every new CurationItem gets a fresh id, so it
+         * never matches a rebuilt item with the one it replaces. The listener is left out on
+         * purpose: it decides how the row reacts, not which curation the row shows.
+         */
+        @Override
+        public boolean isSameAs(Item other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CurationItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.data, ((CurationItem) other).data);
+        }
+
+        /**
+         * Two items are equal only when both the DTO and the listener are equal. The same DTO
+         * paired with a different listener is not equal, but isSameAs still reports the same row,
+         * so Groupie treats it as a row whose content changed.
          */
         @Override
         public boolean equals(Object other) {
@@ -81,13 +102,7 @@
                 return false;
             }
             CurationItem that = (CurationItem) other;
-            if (!Intrinsics.areEqual(this.data, that.data)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.listener, that.listener)) {
-                return false;
-            }
-            return true;
+            return isSameAs(that) && Intrinsics.areEqual(this.listener, that.listener);
         }
 
         @Override
@@ -117,7 +132,8 @@
 
     /**
      * Only forwards the list to the single MarginSection, so the adapter keeps exactly one group
-     * whatever the list holds.
+     * whatever the list holds. Items may be built anew for every list: CurationItem.isSameAs
+     * matches them with the earlier items that show an equal curation.
      */
     public final void setCurationList(PagedList list) {
         Intrinsics.checkNotNullParameter(list, "list");
